The manager can turn a position in a device's condition or execute list into a command model or id. It can also find a model by id. It cannot do the reverse, and tell where a given command id sits in that list. Screens that show these lists by position have to rebuild the list and search it themselves.

Please add a way to get the position of a command id for a pid and cmdType, with a clear result when the id is absent. Passing that "absent" result back into the by-position lookups must give "nothing" rather than crash.

Today the class answers three kinds of question about a device's command list. getCmdIdList gives every id, and getCmdMode scans for the first model whose id equals the requested one. getCmdModeForIndex and getCmdIdForIndex go from a position to a model or an id. The missing direction is from id to position. A caller holding a command id, such as one saved in an automation rule, that needs to preselect the matching row has to call getCmdIdList and then indexOf on the result. That repeats the unchecked cast and the lookup through PidManager.

I want a public getCmdIndex(devicePid, cmdType, cmd) that returns the position of the first model whose id equals cmd. The argument order follows getCmdMode, since it answers the same question with a position instead of a model. For "not found" I return -1, the usual convention of List.indexOf, and name it with a public constant INDEX_NOT_FOUND so callers compare against a name rather than a bare number. I put that constant next to the other public constants at the top of the class.

The scan itself is already written once inside getCmdMode. Rather than copy the loop, I move it into a private helper, indexOfCmd, that takes an already fetched list. That helper returns INDEX_NOT_FOUND for a null list or when nothing matches. getCmdIndex fetches the list and delegates. getCmdMode fetches the list once and uses the helper. When the index is not INDEX_NOT_FOUND it returns cmdList.get(index), and otherwise it falls through to its existing return null. The match test stays model.getCmdId().equals(cmd), so getCmdMode behaves exactly as before, including the first-match rule and an exception if a model's own id were null. I considered building getCmdIndex on getCmdIdList plus indexOf. That would allocate a second list just to search it, and it would move the comparison onto cmd rather than the model id, which changes behaviour when cmd is null.

The part that needs care is the round trip. getCmdModeForIndex checks only the upper bound, with cmdList.size() > index, and its comment tells callers to pass index >= 0. Once the class itself hands out -1, that comment becomes a trap. With a list of ids onoff, mode, stop, getCmdIndex for "fix_to" gives -1. Today, passing that into getCmdModeForIndex makes the condition 3 > -1 true, and cmdList.get(-1) throws IndexOutOfBoundsException. The same happens through getCmdIdForIndex. So I add index >= 0 to that condition and rewrite the comment. Now both bounds are checked, and index 3 or any negative index, INDEX_NOT_FOUND included, returns null. getCmdIdForIndex already turns a null model into an empty string, so -1 gives "" there without any change to it.

That is the one visible behaviour change for existing callers. A negative index used to throw and now yields null or "". Nothing correct depended on the exception, because the comment forbade negative indices, so I consider this a safe widening.

A worked example with the same list for cmdType 1: getCmdIndex(pid, 1, "mode") returns 1. getCmdIdForIndex(1, pid, 1) then returns "mode", and getCmdModeForIndex(pid, 1, 1) returns the same model that getCmdMode(pid, 1, "mode") returns. For a cmdType of 2, getCmdList yields null, so getCmdIndex returns -1, just as getCmdMode returns null. For an unknown pid the list is empty, and the result is again -1.

Tests should pin down several points. Positions are zero based and the first of duplicate ids wins. A missing id, an unknown pid and a cmdType outside 0 and 1 all give INDEX_NOT_FOUND. getCmdModeForIndex and getCmdIdForIndex accept -1 and return null and "" respectively. getCmdMode still returns the same models it did before for both matching and missing ids. No other method's signature or result changes, and the existing names stay as they are.

@@ -101,6 +101,11 @@
 
     public static final String STOP = "stop";
 
+    /**
+     * Returned by getCmdIndex when no model in the list has the requested id.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
 
 
     /**
@@ -189,24 +194,21 @@
     public BaseCmdModel getCmdMode(String devicePid, int cmdType, String cmd) {
 
         List<BaseCmdModel> cmdList = (List<BaseCmdModel>) getCmdList(devicePid, cmdType);
+        int index = indexOfCmd(cmdList, cmd);
+        if (index != INDEX_NOT_FOUND) {
+            return cmdList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds of index are checked. With a list of three models, index 2 returns the third
+     * model, while index 3 and any negative index, such as INDEX_NOT_FOUND, return null.
+     */
+    public BaseCmdModel getCmdModeForIndex(String devicePid, int cmdType, int index) {
+        List<BaseCmdModel> cmdList = (List<BaseCmdModel>) getCmdList(devicePid, cmdType);
         if (cmdList != null) {
-            for (BaseCmdModel model : cmdList) {
-                if (model.getCmdId().equals(cmd)) {
-                    return model;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only the upper bound of index is checked. With a list of three models, index 2 returns the
-     * third model and index 3 returns null. Callers must pass index >= 0.
-     */
-    public BaseCmdModel getCmdModeForIndex(String devicePid, int cmdType, int index) {
-        List<BaseCmdModel> cmdList = (List<BaseCmdModel>) getCmdList(devicePid, cmdType);
-        if (cmdList != null) {
-            if (cmdList.size() > index) {
+            if (index >= 0 && cmdList.size() > index) {
                 return cmdList.get(index);
             }
         } else {
@@ -228,6 +230,27 @@
         return cmd;
     }
 
+    /**
+     * Returns the position of the first model whose id equals cmd, or INDEX_NOT_FOUND when
+     * nothing matches or cmdType selects no list. The position can be passed back to
+     * getCmdModeForIndex or getCmdIdForIndex.
+     */
+    public int getCmdIndex(String devicePid, int cmdType, String cmd) {
+        List<BaseCmdModel> cmdList = (List<BaseCmdModel>) getCmdList(devicePid, cmdType);
+        return indexOfCmd(cmdList, cmd);
+    }
+
+    private int indexOfCmd(List<BaseCmdModel> cmdList, String cmd) {
+        if (cmdList != null) {
+            for (int i = 0; i < cmdList.size(); i++) {
+                if (cmdList.get(i).getCmdId().equals(cmd)) {
+                    return i;
+                }
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
 
 
 
